When the server's "notifications" list contains an entry that is not a JSON object, parsing blows up with a NullPointerException. That exception escapes to the caller and leaves the stored notifications half-filled, with null slots. A malformed entry should keep its place with empty fields, and the other notifications should still load.

Right now `parseJSON` replaces all six public arrays first and then fills them slot by slot. It reads each entry with `jArray.optJSONObject(i)`, which returns null when the element is not an object, such as a number, a string or JSON null. The next line calls `notification.optString("id")` on that null and throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes to the caller, probably the download path in DataManager. By then the fields already point at the fresh arrays. Every slot from the bad entry onward is null, and the message centre then gets null where it expects text. For `{"notifications":[{"message":"a"},5]}` the present code leaves `_message` as `["a", null]` and throws. With the change it leaves `["a", ""]`, and all six arrays are fully populated.

I considered skipping non-object entries. That would force a second pass or trimmed copies, and it would shift indices relative to the server list. Instead, substituting an empty `JSONObject` keeps one slot per entry. Because `optString` returns an empty string for a missing key, those slots come out as "" just as they would for an object with missing keys. The rule of one length for all six arrays stays true.

I also fill local arrays and assign the six fields only after the loop finishes. If anything unexpected still fails mid-loop, the previous notifications stay intact instead of being half-replaced. Readers on other threads also no longer see freshly allocated, empty arrays while parsing is under way. The catch comment says no array has been replaced on malformed input, and that stays true. The class comment needs a sentence about non-object entries.

A test should feed a list that mixes a valid object with a bare number. It should then check that every array has length 2, that slot 0 has its values, that slot 1 holds empty strings and not null, and that no exception reaches the caller. A second check should confirm that a document without "notifications" still leaves the previous arrays unchanged.

@@ -36,7 +36,8 @@
 	
 /**
  * All six arrays are replaced together with one length. If there is no "notifications" array, the
- * previous arrays are kept, and they are null before the first successful parse.
+ * previous arrays are kept, and they are null before the first successful parse. An entry that is
+ * not a JSON object keeps its slot, with empty strings in every field.
  */
 public void parseJSON(String JSONstring){
     	
@@ -58,29 +59,42 @@
         			//Grabbing the array length
         			int arrayLength = jArray.length();
         			
-        			//Creating our internal arrays
-        			_id = new String[arrayLength];
-        			_appCode = new String[arrayLength];
-        			_appType = new String[arrayLength];
-        			_userId = new String[arrayLength];
-        			_message = new String[arrayLength];
-        			_createdAt = new String[arrayLength];
+        			//Creating local arrays, published only once fully filled
+        			String[] id = new String[arrayLength];
+        			String[] appCode = new String[arrayLength];
+        			String[] appType = new String[arrayLength];
+        			String[] userId = new String[arrayLength];
+        			String[] message = new String[arrayLength];
+        			String[] createdAt = new String[arrayLength];
         			
         			// Each JSON entry fills one slot, in array order.
         			for( int i = 0; i < arrayLength; i++) {
 
-        				// Getting the JSONObject out of the JSONArray.
+        				// Getting the JSONObject out of the JSONArray. An entry that is not an
+        				// object keeps its slot, with empty strings in every field.
         				JSONObject notification = jArray.optJSONObject(i);
+        				if (notification == null)
+        				{
+        					notification = new JSONObject();
+        				}
 
         				//Filling up our arrays
-        				_id[i] = notification.optString("id");
-        				_appCode[i] = notification.optString("app_code");
-        				_appType[i] = notification.optString("app_type");
-        				_userId[i] = notification.optString("user_id");
-        				_message[i] = notification.optString("message");
-        				_createdAt[i] = notification.optString("created_at");
+        				id[i] = notification.optString("id");
+        				appCode[i] = notification.optString("app_code");
+        				appType[i] = notification.optString("app_type");
+        				userId[i] = notification.optString("user_id");
+        				message[i] = notification.optString("message");
+        				createdAt[i] = notification.optString("created_at");
 
         			}
+        			
+        			//Replacing our internal arrays together
+        			_id = id;
+        			_appCode = appCode;
+        			_appType = appType;
+        			_userId = userId;
+        			_message = message;
+        			_createdAt = createdAt;
         		}
     			
     		}
